The compass dial spins the long way round whenever the heading crosses north. Going from 359° to 1° sends the image through an almost full turn before it settles, and the first reading after the screen opens can do the same. A reading that rounds up to 360 also shows as "360.0°N" instead of 0. The dial should always turn the short way to the new heading, and the displayed heading should stay within 0 to 359. This matters because a compass that whirls every time it passes north is hard to read.

Each orientation event passes through onSensorChanged. It rounds values[0] to a whole number, builds the " 45.0°NE" style text, and starts a RotateAnimation from currentRotation to -azimuth. It then stores -azimuth as the next starting angle. The target is always the raw negated heading, so the animation's direction and size come purely from subtracting two numbers in the range 0 to -360. They ignore the fact that angles wrap.

That subtraction is where the dial misbehaves. Say the device points at 359 and then turns two degrees clockwise to 1. currentRotation is -359 and toDegrees is -1. RotateAnimation interpolates linearly from -359 to -1, so the image sweeps 358 degrees clockwise in 210 ms. It does this even though the needle only has to move 2 degrees. The same happens on every crossing of north in either direction.

The first event has the same problem. currentRotation starts at 0, so if the device first reports 300, the animation runs from 0 to -300. That is a 300-degree sweep where a 60-degree turn the other way lands on the same picture.

There is a smaller edge at the top of the range. The orientation sensor reports values[0] below 360, but Math.round can still round something like 359.7 up to 360. The text then reads " 360.0°N". getDirection still answers N because 360 is above 337, but a heading of 360 is not what a compass should print. The same value then feeds the rotation as -360.

The fix I want keeps the animation machinery and changes only how the two angles are chosen. The start stays at currentRotation. The end becomes currentRotation plus the shortest signed turn from there to -azimuth. That turn is the difference folded into the range above -180 up to 180. After starting the animation, I store the end angle folded into that same range rather than the raw end angle.

Storing the folded value is safe because fillAfter leaves the image at toDegrees, and any angle that differs by a multiple of 360 looks identical. The next animation starting from the folded value therefore begins exactly where the image sits. Folding also keeps currentRotation bounded. If I stored the raw end angle instead, a user slowly turning in circles would push it further and further past -360 or +360 with every lap. Nothing would break visually, but the number would drift for no reason.

I considered simply normalising -azimuth and comparing it to currentRotation with a couple of if-statements inside onSensorChanged. But the same folding is needed twice: once for the turn and once for the stored angle. One small private helper, wrapAngle, states the rule once and can be checked on its own.

The heading itself needs a different range, 0 up to but not including 360, because that is what the text and getDirection expect. So I add a second helper, normalizeHeading. It takes the remainder by 360 and lifts negatives by 360. Rounding happens first, so 360 folds to 0 and shows as " 0.0°N".

Working through the cases with the new lines: in the ordinary case nothing visible changes. With a last heading of 30, currentRotation is -30. A new heading of 90 gives wrapAngle(-90 - (-30)) = wrapAngle(-60) = -60, so toDegrees is -90. That is the same animation from -30 to -90 as before, and -90 is stored. At the north crossing, a heading of 359 leaves currentRotation at wrapAngle(-359) = 1. A new heading of 1 gives wrapAngle(-1 - 1) = -2, so the image animates from 1 to -1, a two-degree turn, instead of from -359 to -1. On the first reading of 300, wrapAngle(-300 - 0) = 60, so the image turns +60 and comes to rest at the same picture as -300.

The helper's edges need care because Java's float remainder keeps the sign of the dividend. angle % 360f therefore lies strictly between -360 and 360. Subtracting 360 when the value is above 180, and adding 360 when it is at or below -180, lands every input in the range above -180 up to 180. Exactly 180 stays 180 and -180 becomes 180. That half-turn case is the only ambiguous one, and it is fine for either direction to win there. normalizeHeading gives 0 for 0 and 360, and 359 for -1. A negative heading should not come from this sensor, but the helper copes with one anyway. With a heading of 0 and a stored angle of 0, the arithmetic passes through -0.0, which compares equal to zero. The image simply stays put.

The text path keeps its format. degreesText is built from the normalized azimuth with Float.toString, the degree sign and getDirection, in the same order as before. Only the 360 case now reads as 0.0. getDirection's branches are unchanged. Its closing comment claims every value from onSensorChanged hits a branch, and that becomes more precise: the input is now a whole number from 0 to 359, each matching exactly one sector. I reword that comment to say so.

Several comments describe the old behaviour and would become false. The currentRotation field doc should say the value is kept folded and stands for the angle the image was left at. The azimuth field doc should mention the 0 to 359 range. The rotation comment in onSensorChanged should give the shorter-way rule with the 359-to-1 example. The "Stored so the next event's animation starts where this one ended" note should explain the folding. The rounding comment keeps its 44.6 example and gains the 359.7 one.

Nothing outside onSensorChanged and the two helpers changes. registerListener and unregisterListener stay as they are, as does the 210 ms duration, the pivot at the image centre, and the ad and location code. The existing test drives the activity through its lifecycle and onBackPressed and asserts on interstitialAd. None of that touches the rotation, so it keeps passing.

A test for this should feed synthetic orientation events through onSensorChanged and read currentRotation and the text views back. It should pin down four things. A first event of 300 leaves the stored angle at 60. A step from 359 to 1 leaves it at -1 and never at -1 reached from -359. A 30-to-90 step still ends at -90. A value of 359.7 shows " 0.0°N". It would also be worth asserting wrapAngle's boundaries directly, at 180, -180, 190 and -300, since those are where an off-by-one in the comparison would hide.

@@ -61,8 +61,10 @@
     private ImageView compassImage;
     private SensorManager sensorManager;
     /**
-     * Holds the angle, in degrees, at which the last animation left the image; it starts at 0, so
-     * the first animation begins from the unrotated image.
+     * Holds the angle, in degrees, at which the last animation left the image, folded into the
+     * range above -180 up to 180; a folded angle looks the same as the raw end angle, so the next
+     * animation can start from it. It starts at 0, so the first animation begins from the
+     * unrotated image.
      */
     private float currentRotation = 0f;
     private TextView headerView, latitudeView, longitudeView, magneticFieldView, angleView, altitudeView;
@@ -74,7 +76,8 @@
     double latitude, longitude;
     StringBuilder degreesText;
     /**
-     * Holds a whole-degree heading, because it is set from Math.round.
+     * Holds a whole-degree heading from 0 to 359, because it is set from Math.round and then
+     * folded so that a reading rounding up to 360 becomes 0.
      */
     float azimuth;
 
@@ -182,9 +185,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The heading is rounded to whole degrees: 44.6 becomes 45, Float.toString prints it as
-        // 45.0, and the text then reads as a space followed by 45.0°NE.
-        azimuth = Math.round(sensorEvent.values[0]);
+        // The heading is rounded to whole degrees and folded into 0 to 359, so 359.7 rounds to
+        // 360 and is shown as 0.0°N rather than 360.0°N. A reading of 44.6 becomes 45,
+        // Float.toString prints it as 45.0, and the text then reads as a space followed by
+        // 45.0°NE.
+        azimuth = normalizeHeading(Math.round(sensorEvent.values[0]));
 
         degreesText = new StringBuilder(" ");
         degreesText.append(Float.toString(azimuth));
@@ -193,11 +198,13 @@
         angleView.setText(degreesText.toString());
         headerView.setText(degreesText.toString());
 
-        // The image turns opposite to the heading, so the dial counters the device's turn. For
-        // example, if the last heading was 30 and the new one is 90, the image animates from -30
-        // to -90 degrees about its own center.
+        // The image turns opposite to the heading, so the dial counters the device's turn, and it
+        // always takes the shorter way round about its own center. For example, if the last
+        // heading was 30 and the new one is 90, the image animates from -30 to -90 degrees; if the
+        // last heading was 359 and the new one is 1, it animates from 1 to -1 rather than sweeping
+        // 358 degrees the long way.
         float fromDegrees = currentRotation;
-        float toDegrees = -azimuth;
+        float toDegrees = fromDegrees + wrapAngle(-azimuth - fromDegrees);
 
         RotateAnimation rotate = new RotateAnimation(
                 fromDegrees,
@@ -213,9 +220,38 @@
 
         compassImage.startAnimation(rotate);
 
-        // Stored so the next event's animation starts where this one ended.
-        currentRotation = toDegrees;
-
+        // Stored folded into the range above -180 up to 180. The image looks the same at the
+        // folded angle, so the next event's animation starts where this one ended, and the stored
+        // value does not drift further with every full turn of the device.
+        currentRotation = wrapAngle(toDegrees);
+
+    }
+
+    /**
+     * Folds an angle in degrees into the range above -180 up to 180, so -300 becomes 60, 190
+     * becomes -170 and -180 becomes 180. Applied to the difference between two angles, it gives
+     * the shorter signed turn from the first to the second.
+     */
+    private float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Folds a heading in degrees into 0 up to but not including 360, so 360 becomes 0 and -1
+     * becomes 359.
+     */
+    private float normalizeHeading(float heading) {
+        float normalized = heading % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     /**
@@ -246,9 +282,9 @@
         } else if (heading > 292 && heading < 338) {
             direction = "NW";
         }
-        // Every value that reaches here from onSensorChanged matches a branch: below 23 or above
-        // 337 gives N, and each whole number in between falls into exactly one sector, so the
-        // empty default is not returned for those calls.
+        // Every value that reaches here from onSensorChanged is a whole number from 0 to 359 and
+        // matches a branch: below 23 or above 337 gives N, and each whole number in between falls
+        // into exactly one sector, so the empty default is not returned for those calls.
         return direction;
     }
 
